When a player drops a stack of fuel near several fuel containers, only one of them is ever filled. If that container tops up before the stack is used, the leftover items stay on the ground even though another accepting container within reach still has room, so the player has to pick them up and drop them again. One drop should carry on into the other nearby containers with room, nearest first, until the items or the room run out. Each container that takes fuel should show its own result, counting only the fuel it really received.

The search in the drop handler looks at every block within radius 3 of the item, but it keeps only one result. `bestCandidate` holds a single pair of structure and matcher, `bestHasFuel` holds whether that pick is full, and each new match either replaces the pick or is forgotten. By the time the fuel is added, nothing is left that says there were other containers which also accept this stack.

That loss shows as soon as the chosen container tops up. The arithmetic already works out how many whole items did not fit, and the main thread task writes that count back to the item entity. The items then lie on the ground, and to use them the player has to pick them up and drop them again, at which point the same search runs and prefers the neighbour that is not full.

So the need is to remember all the matches and to walk through them. I replace the two atomics with two lists, `withRoom` and `full`, and the callback files each match in one of them according to the same `hasFuel(container.getMaxFuel())` question it asks today. Lists can be changed from inside the lambda without a holder, so the atomics have no remaining purpose.

I consider looping over the present search instead, picking a best container, filling it and searching again until nothing is left. That keeps the selection code as it is, but it repeats the block scan and the matcher construction for every container. It also needs care to stop when the next best pick is full. One scan followed by one pass over a sorted list is easier to reason about.

The order of preference has to survive. Today a container with room always beats a full one, and between two of equal fullness the nearer wins. Splitting by fullness gives the first rule for free, and sorting each list by distance from the drop gives the second. The first container filled is therefore the one that is filled now.

Ties need a closer look. The present comparison drops the new candidate only when the old distance is strictly smaller, so at equal distance the later find wins. `List.sort` is stable, which would favour the earlier find if I appended. I insert each match at the front instead, so the later one stands first among equals and the sort leaves it there.

The filling step becomes a loop over `withRoom`. Each round offers the items still left, at the rate of that container's own matcher, and passes on only whole items. Counting in items rather than in fuel matters here, because two kinds of structure may give a different `fill-amount-per-item` for the same stack. Carrying a raw fuel overflow across would convert it at the wrong rate.

Take a container with maximum 100 holding 90, a stack of 5 and 4 fuel per item, with a second container farther off that has the same maximum and rate and holds 50. Under the present lines the added fuel is 20, the accepted part is 10, the overflow is 10, and floor(2.5) leaves 2 items on the ground. The second container stays at 50. Under the new lines the first goes to 100 and leaves 2 items, the second is offered 8 and goes to 58, and the item entity is removed.

With only the first container present, both versions end with 100 fuel and 2 items on the ground. The partly used third item is consumed in both cases. I keep that rule: splitting one item between two containers would need a fractional count that the item entity cannot hold, and the player loses no more per container than today.

The message has to change with this. Today `added-fuel` is the worth of the whole stack, so the example shows 20 although only 10 fits. Once the overflow goes to a neighbour, that figure would count the same fuel twice. I therefore report the smaller of what is offered and what fits, which gives 10 for the first container and 8 for the second. This also alters the text for a lone container that overflows, where 10 replaces 20, and I accept that because it is the true amount.

The stored fuel is still set as the minimum of the maximum and the old fuel plus the offer, not as the old fuel plus the accepted part. The message picks between the maxed and the fill text by an exact comparison with the maximum, and adding a difference back could miss it by a rounding error. When everything fits, the overflow is zero and the loop ends with nothing left. A rate of zero gives zero divided by zero, which casts to 0, so such a stack is still consumed as it is now when there is room.

I also want to keep the item update ahead of the messages. If building a message fails after the fuel is stored but before the item is shrunk, the player keeps items that are already spent. The loop therefore only collects the reports, and they run after the entity change has been scheduled. Each report builds its text and sends its hologram to the main thread, where it still disappears after 100 ticks. The `fuel-fill` sound plays at every container that is filled.

When no match has room, the nearest full container still gives the error with its current fuel and plays `fuel-full`, and the item stays where it is. A mix of full and open containers no longer needs any special case, since the full ones are simply not in the list being walked. One consequence should be checked: a leftover can reach a container of another owner at a border. The selection here compares only fullness and distance, so a first pick can probably already do that, and I do not add an ownership rule as part of this. The listener is registered through its plain constructor, which stays as it is.

Tests should pin the two-container example with its fuel values, the empty ground afterwards and both reported amounts. A second case should use neighbours with different rates, so that a mistake in carrying fuel instead of items shows up. Others should cover a lone container that overflows, a stack larger than all the room together, a full container nearer than an open one, two at equal distance, and a group where all are full.

@@ -1,15 +1,16 @@
 /*
  * When a player drops an item, this waits 7 ticks and then, off the main thread, searches blocks
  * within radius 3 of the item for structures on claimed land that act as fuel containers, have
- * fuel enabled and have a variant whose matcher accepts the dropped stack. Among the matches it
- * prefers containers that are not full, and then the one nearest the drop. If the chosen container
- * is full, the player gets an error. Otherwise the fuel is raised toward the maximum, the item
- * entity shrinks to the unused items or is removed, and a hologram shows the result for 100 ticks.
+ * fuel enabled and have a variant whose matcher accepts the dropped stack. If all of the matches
+ * are full, the player gets an error. Otherwise those with room are filled toward their maximum,
+ * the nearest to the drop first, until the stack is used up. The item entity shrinks to the unused
+ * items or is removed, and a hologram at each filled container shows its result for 100 ticks.
  */
 package org.renvaro.managers.structures;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
@@ -48,13 +49,13 @@
             Item itemDrop = e.getItemDrop();
             if (!itemDrop.isValid()) return;
             SimpleLocation dropLocation = SimpleLocation.of(itemDrop.getLocation());
-            // Atomic holders let the search callback update the best pick and its fullness between
-            // calls, since a lambda cannot reassign locals.
-            AtomicReference<Pair<Structure, ItemMatcher>> bestCandidate = new AtomicReference<>();
-            AtomicBoolean bestHasFuel = new AtomicBoolean();
+            // Every match is kept, split by whether it can still take fuel, so that items left over
+            // by one container can go on to the next.
+            List<Pair<Structure, ItemMatcher>> withRoom = new ArrayList<>();
+            List<Pair<Structure, ItemMatcher>> full = new ArrayList<>();
 
-            // The callback returns false in every branch and keeps its choice in the atomics
-            // instead of returning it.
+            // The callback returns false in every branch and files its matches in the lists above
+            // instead of returning them.
             LocationUtils.findBlock(itemDrop.getLocation().getBlock(), 3, block -> {
                 SimpleLocation blockLocation = SimpleLocation.of(block);
                 SimpleChunkLocation cLoc = blockLocation.toSimpleChunkLocation();
@@ -83,67 +84,59 @@
                 FuelContainer container = (FuelContainer) candidate;
                 // Asking for the maximum amount is treated here as the container being full.
                 boolean hasFuel = container.hasFuel(container.getMaxFuel());
-                // A full candidate never replaces a best pick that is not full.
-                if (hasFuel && bestCandidate.get() != null && !bestHasFuel.get()) return false;
-
-                // When both have the same fullness, the nearer one wins and a tie in distance goes
-                // to the later candidate. A non-full candidate always replaces a full best without
-                // any distance check.
-                if (hasFuel == bestHasFuel.get()) {
-                    Pair<Structure, ItemMatcher> bestPair = bestCandidate.get();
-                    if (bestPair != null) {
-                        SimpleLocation bcLoc = bestPair.getKey().getLocation();
-                        SimpleLocation candidateLoc = candidate.getLocation();
-                        double bDistance = dropLocation.distance(bcLoc);
-                        double nDistance = dropLocation.distance(candidateLoc);
-                        if (bDistance < nDistance) return false;
-                    }
-                }
-
-
-                bestHasFuel.set(hasFuel);
-                bestCandidate.set(Pair.of(candidate, matcher));
+                // Added at the front, so that the stable sort below gives a tie in distance to the
+                // later candidate.
+                (hasFuel ? full : withRoom).add(0, Pair.of(candidate, matcher));
                 return false;
             });
-            Pair<Structure, ItemMatcher> pair = bestCandidate.get();
-            if (pair == null) return;
+            if (withRoom.isEmpty() && full.isEmpty()) return;
 
-            Structure structure = pair.getKey();
-            FuelContainer itemContainer = (FuelContainer) structure;
+            Comparator<Pair<Structure, ItemMatcher>> byDistance =
+                    Comparator.comparingDouble(match -> dropLocation.distance(match.getKey().getLocation()));
+            withRoom.sort(byDistance);
+            full.sort(byDistance);
+
             ItemStack itemStack = itemDrop.getItemStack();
             // The search takes time, so the entity is checked again before it is used.
             if (!itemDrop.isValid()) return;
             if (itemDrop.isDead()) return;
 
             Player p = e.getPlayer();
-            // A full best pick leaves the item on the ground and reports the current fuel.
-            if (bestHasFuel.get()) {
-                KingdomsLang.STRUCTURE_FUEL_FULL.sendError(p, "fuel", StringUtils.toFancyNumber(itemContainer.getFuel()));
-                structure.playSound("fuel-full");
+            // If nothing has room, the item stays on the ground and the nearest container reports
+            // its current fuel.
+            if (withRoom.isEmpty()) {
+                Structure nearest = full.get(0).getKey();
+                KingdomsLang.STRUCTURE_FUEL_FULL.sendError(p, "fuel", StringUtils.toFancyNumber(((FuelContainer) nearest).getFuel()));
+                nearest.playSound("fuel-full");
                 return;
             }
 
             int stackSize = itemStack.getAmount();
             // Five smoke particles for each item in the stack.
             ParticleDisplay.of(Particle.SMOKE_NORMAL).offset(0.3).withCount(stackSize * 5).spawn(itemDrop.getLocation());
-            structure.playSound("fuel-fill");
-            ItemMatcher matcher = pair.getValue();
-            double oldFuel = itemContainer.getFuel();
+            int remaining = stackSize;
+            // Collected here and run only after the item entity has been dealt with.
+            List<Runnable> reports = new ArrayList<>();
 
-            double fillPerItem = matcher.getSection().getDouble("fill-amount-per-item");
-            double addedFuel = fillPerItem * stackSize;
-            double maxFuel = itemContainer.getMaxFuel();
-            itemContainer.setFuel(Math.min(maxFuel, itemContainer.getFuel() + addedFuel));
-            int remaining = 0;
+            for (Pair<Structure, ItemMatcher> pair : withRoom) {
+                Structure structure = pair.getKey();
+                FuelContainer container = (FuelContainer) structure;
+                structure.playSound("fuel-fill");
 
-            // Example: max 100, old 90, 4 per item, stack of 5 gives added 20, accepted 10,
-            // overflow 10, so floor(2.5) leaves 2 items. The partly used item is consumed. If the
-            // container did not fill up, remaining stays 0 and the entity is removed.
-            if (itemContainer.getFuel() == maxFuel) {
-                double accepted = maxFuel - oldFuel; // The amount that actually fit into the container
-                double overflow = addedFuel - accepted; // The amount in excess
+                double oldFuel = container.getFuel();
+                double maxFuel = container.getMaxFuel();
+                // Containers may value the same item differently, so whole items are passed on.
+                double fillPerItem = pair.getValue().getSection().getDouble("fill-amount-per-item");
+                double offeredFuel = fillPerItem * remaining;
+                double addedFuel = Math.min(offeredFuel, maxFuel - oldFuel); // The amount that actually fits
+                container.setFuel(Math.min(maxFuel, oldFuel + offeredFuel));
+                reports.add(() -> showFuel(p, structure, oldFuel, addedFuel));
 
-                remaining = (int) Math.floor(overflow / fillPerItem);
+                // Example: max 100, old 90, 4 per item, 5 items gives offered 20, added 10,
+                // overflow 10, so floor(2.5) leaves 2 items for the next container. The partly
+                // used item is consumed.
+                remaining = (int) Math.floor((offeredFuel - addedFuel) / fillPerItem);
+                if (remaining <= 0) break;
             }
             final int finalRemaining = remaining;
             // Entity changes are sent back to the main thread.
@@ -156,21 +149,26 @@
                 itemDrop.remove();
             });
 
-            // The added-fuel value is the whole stack's worth, including any overflow that did not
-            // fit.
-            MessageBuilder builder = new MessageBuilder()
-                    .withContext(p).raws("old-fuel", StringUtils.toFancyNumber(oldFuel),
-                            "added-fuel", StringUtils.toFancyNumber(addedFuel),
-                            "fuel", StringUtils.toFancyNumber(itemContainer.getFuel()));
-
-            String msg = (itemContainer.getFuel() == maxFuel ? KingdomsLang.STRUCTURE_FUEL_MAXXED : KingdomsLang.STRUCTURE_FUEL_FILL).parse(builder);
-            Bukkit.getScheduler().runTask(Kingdoms.get(), () -> {
-                ArmorStand hologram = HologramFactory.spawnUpwards(structure.getLocation().toBukkitLocation(), msg);
-                // The hologram is removed after 100 ticks.
-                Bukkit.getScheduler().runTaskLater(Kingdoms.get(), hologram::remove, 100L);
-            });
+            reports.forEach(Runnable::run);
         }, 7L);
 
     }
 
+    // The added-fuel value is only what this container took, without any overflow.
+    private static void showFuel(Player p, Structure structure, double oldFuel, double addedFuel) {
+        FuelContainer container = (FuelContainer) structure;
+        double fuel = container.getFuel();
+        MessageBuilder builder = new MessageBuilder()
+                .withContext(p).raws("old-fuel", StringUtils.toFancyNumber(oldFuel),
+                        "added-fuel", StringUtils.toFancyNumber(addedFuel),
+                        "fuel", StringUtils.toFancyNumber(fuel));
+
+        String msg = (fuel == container.getMaxFuel() ? KingdomsLang.STRUCTURE_FUEL_MAXXED : KingdomsLang.STRUCTURE_FUEL_FILL).parse(builder);
+        Bukkit.getScheduler().runTask(Kingdoms.get(), () -> {
+            ArmorStand hologram = HologramFactory.spawnUpwards(structure.getLocation().toBukkitLocation(), msg);
+            // The hologram is removed after 100 ticks.
+            Bukkit.getScheduler().runTaskLater(Kingdoms.get(), hologram::remove, 100L);
+        });
+    }
+
 }
